The profile tests claim that history and wish list are shown newest first, but the data they use cannot tell newest first apart from other orders. In the history test, video 01 is opened and then 05. The paging test posts 01 to 12 in id order. So a list sorted by highest id first, or the history sorted by title, would pass just as well, and a broken ordering would go unnoticed. The tests should use an opening and posting order under which only newest first gives the expected rows, at the head of the list as well as at its end.

Two tests check order. The history test opens video 01 and then 05, plays each, and expects the history tab to read 05's title and course and then 01's. The paging test posts ids 01 to 12 to both lists with a counter running from 1 to 12. The helper then expects the scrolled list to end with 02 and then 01. Both assertions are meant to pin "newest first", and the comments say so.

The weakness is that in both cases the opening or posting order matches id order. Newest first, highest id first and reversed insertion of an id-sorted set all give the same rows. The history case is weaker still. 05's title begins with آ and 01's with ج, so a list sorted by title would also put 05 before 01. A server or adapter that sorted by id, or an adapter that sorted by title, would keep these tests green while users saw the wrong order.

For the history test I want three videos, opened in an order where newest first differs from every other plausible order. We know the titles of 01, 03 and 05. 01 is "جمع و تفریق - قسمت اول", 03 is "... قسمت سوم" and 05 is "آموزش حروف الفبا". The first two are in the math course, 05 in the Persian course. If I open 01, then 05, then 03, newest first gives 03, 05, 01. Highest id first gives 05, 03, 01. Lowest id first and oldest first both give 01 followed by another. Title order gives 05, 01, 03, because آ sorts before ج and "اول" before "سوم". Only newest first starts with 03 and ends with 01, so the new expected string is 03's title and course, then 05's, then 01's. Under the present lines the expected text is 05, 01. Under the new lines an id-sorted history would fail at the first row.

For the paging test I can only assert titles I know, which are 01, 02, 03 and 05. The ending is the second page, the two oldest posts. If I post 02 before 01, newest first ends with 01 and then 02, while highest id first still ends with 02 and then 01. If I also post 03 last, newest first starts with 03, while highest id first starts with 12. So the counter becomes a fixed sequence: 2, 1, 4 to 12, then 3. It still holds twelve distinct ids. The %02d formatting still turns 3 into "03", so that comment stays true. Each list still gets more than ten posts, so the first page is ten rows plus the loading row, 11 in all. Scrolling still brings the count to 12, and the two extra rows still arrive from position 10, so the "10+2" check keeps its meaning.

Working the new sequence through by hand: newest first gives 03, 12, 11, 10, 9, 8, 7, 6, 5, 4, then 01, 02. The first page is 03 through 04, and the second page is 01 then 02. The scrolled list must therefore end with "قسمت اول" and math, then "قسمت دوم" and math. This is the reverse of today's expected ending.

To pin the head of the list, the helper has to look at the first page before it scrolls. page already returns the texts of the fragment at that position. The history test compares that whole return value to just the row texts, and the wish-list test does the same. So the fragment's text probably begins with its first row. I keep the value page returns and assert that it starts with 03's title and course. I do not assert the rest of the first page, because the titles of 04 and 06 to 12 are not known here. A prefix check is what the data supports. The ending check keeps its endsWith form with the reversed pair.

I also pass the shown text as the failure message in both helper assertions. An order failure should show what the list actually held, not just "false". This follows the existing assertTrue(inserted.toString(), ...) a few lines below, and it weakens nothing.

I considered simply posting in descending order, 12 down to 1. Then the oldest posts would be 12 and 11, whose titles are unknown here, so the ending could no longer be asserted. I also considered shuffling at random, but that would make the expected rows unknowable. The fixed sequence keeps every known title at a place that separates the orders. The wish-list add-and-remove test holds at most one row, so order does not matter there and it stays as it is.

Comments that the change makes false have to follow it. "05 is opened last" in the history loop now becomes 03. The paging comment should say why the posting order is scrambled. The helper's Javadoc should say that it checks the head before scrolling. The note saying that 02 and 01 end the list becomes 01 and then 02. Nothing outside the test class changes. openProfile keeps its signature, and the other tests use it as before.

@@ -106,16 +106,20 @@
     @Test
     public void historyListsOpenedVideosNewestFirst() throws Exception {
         host.signIn("9120000001", "secret1");
-        for (String nn : new String[]{"01", "05"}) {
+        // 03 is opened last although its id is not the highest, and 05 comes between 01 and 03, so
+        // that neither id order nor title order gives the same list as newest first.
+        for (String nn : new String[]{"01", "05", "03"}) {
             openVideo(nn);
-            // Playing each video records it in the history; 05 is opened last.
+            // Playing each video records it in the history; 03 is opened last.
             host.click(R.id.playVideoFAB);
             host.settle(300);
             host.back();
         }
         openProfile(host);
-        // Newest first: video 05 is listed before 01, each title followed by its grade and course.
-        assertEquals("آموزش حروف الفبا|پایه اول - فارسی|جمع و تفریق - قسمت اول|پایه اول - ریاضی|", page(0));
+        // Newest first: 03, then 05, then 01, each title followed by its grade and course. Highest
+        // id first would give 05, 03, 01, and sorting by title would give 05, 01, 03.
+        assertEquals("جمع و تفریق - قسمت سوم|پایه اول - ریاضی|آموزش حروف الفبا|پایه اول - فارسی|"
+                + "جمع و تفریق - قسمت اول|پایه اول - ریاضی|", page(0));
     }
 
     @Test
@@ -135,8 +139,10 @@
         });
         host.waitFor(() -> auth[0] != null);
         // Posts videos 01 to 12 to both lists, twelve each, so both lists have more than one page
-        // of ten.
-        for (int i = 1; i <= 12; i++) {
+        // of ten. They are posted out of id order, 02 before 01 and 03 last, so newest first starts
+        // with 03 and ends with 01 then 02, where highest id first would start with 12 and end with
+        // 02 then 01.
+        for (int i : new int[]{2, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 3}) {
             for (String path : new String[]{"Video/AddToHistory", "Video/AddToWishList"}) {
                 HttpURLConnection c = (HttpURLConnection) new URL(host.server.getBaseUrl() + path).openConnection();
                 c.setRequestMethod("POST");
@@ -153,9 +159,14 @@
         assertSecondPageInserted(1, R.id.wishListRecyclerView);
     }
 
-    /** Scrolls the page's list to its second page, whose rows the list must be told were inserted after the first ten. */
+    /**
+     * Checks that the page's list starts with the newest post, then scrolls it to its second page,
+     * whose rows the list must be told were inserted after the first ten.
+     */
     private void assertSecondPageInserted(int position, int listId) {
-        page(position);
+        // Video 03 was posted last, so it heads the first page.
+        String first = page(position);
+        assertTrue(first, first.startsWith("جمع و تفریق - قسمت سوم|پایه اول - ریاضی|"));
         RecyclerView list = (RecyclerView) host.find(listId);
         assertEquals(11, list.getAdapter().getItemCount()); // 10 and the loading row
         List<String> inserted = insertedRanges(list);
@@ -164,8 +175,10 @@
         host.waitFor(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
         host.settle(300);
-        // Newest first, so the two oldest posts, videos 02 and 01, end the list.
-        assertTrue(shownTexts(list).endsWith("جمع و تفریق - قسمت دوم|پایه اول - ریاضی|جمع و تفریق - قسمت اول|پایه اول - ریاضی|"));
+        // Newest first, so the two oldest posts end the list: 01, posted second, before 02, posted
+        // first.
+        String shown = shownTexts(list);
+        assertTrue(shown, shown.endsWith("جمع و تفریق - قسمت اول|پایه اول - ریاضی|جمع و تفریق - قسمت دوم|پایه اول - ریاضی|"));
         // The second page's two rows must be reported as inserted from position 10.
         assertTrue(inserted.toString(), inserted.contains("10+2"));
     }
